The play and download actions on the playlist screen can run over each other. Tapping "play all" twice quickly, or picking play and then download for a row before the first request ends, sends two commands to the device. All of them share one loading animation, so the first request to finish hides it while another is still running, and the result dialogs then pile up. While a play or download request is in flight, further play or download actions should be ignored. Once that request finishes, with success or an error, actions should work again.

All four device actions follow the same path. playItem, downloadItem, playAll and downloadAll each build a fresh OurRequest and attach a CancellableTask. The task calls showLoading() while the state is Getting, and once isFinished() is true it calls hideLoading() and shows a success or error dialog. The request then goes to the device controller. Nothing checks whether an earlier request is still running, and nothing ties the loading animation to one particular request.

That matters because nothing in these methods stops a second action from starting. Each click handler calls the action method directly. Before the request reaches Getting and the animation appears, a second tap on "play all" goes through. After that, whether taps are blocked depends on how the loading animation is built, which I would have to check in the base fragment and should not rely on. The row's ListDialog offers play and download side by side, and its entry handlers do nothing to block a second choice.

Take "play all" tapped twice before the first request finishes. Today that creates two OurRequest objects and calls playResourceList twice, so the device gets the list twice. The first task to finish calls hideLoading(), so the screen looks idle while the second request is still pending. Two success dialogs with the play hint then appear one after the other. Play followed by download on the same row behaves the same way, with a playResource call and a loadSingleItem call racing each other.

I want one device request at a time. The fragment gets a field, pendingDeviceRequest, that holds the request most recently sent. A small helper, hasPendingDeviceRequest(), reports whether that request exists and is not yet finished. Each of the four methods checks the helper before it creates its request and returns at once if a request is pending. Otherwise it stores the new request in the field before handing it to the device controller. In the finished branch, the task clears the field if it still points at its own request, and only then hides the animation and shows the dialog.

With this in place, the double tap on "play all" goes like this. The first tap sets pendingDeviceRequest and calls playResourceList. The second tap finds hasPendingDeviceRequest() true and returns. There is one call to the device, one loading phase and one dialog. After the first request finishes, with code 0 or any error code, the field is cleared, and the next tap sends a new request as before.

I considered two other designs. One is to count pending requests and hide the animation only when the count drops to zero. That fixes the early hide, but the device still gets duplicate commands and the dialogs still pile up, so it only hides the real problem. The other is to disable the bottom-bar buttons while a request runs. That misses the entries in the row dialog, which call playItem and downloadItem directly, and it means more state to restore after a theme change or when the view is recreated. Putting the check inside the four methods covers every entry point, because all of them end up there.

The helper tests isFinished() on the stored request as well as for null. I do this so that a missed clear can never lock the screen. If a finished request's task never reaches its finished branch, for example because the task was cancelled, the field still points at a finished request, and the helper treats that as not pending. The explicit clear in the task is tidy, but the helper does not depend on it. The identity check before clearing keeps one request's task from wiping out a newer request, even though the guard should prevent overlap anyway.

The check sits after the existing guards, not before them. In playAll and downloadAll, the empty-list check still comes first, so tapping "play all" on an empty list shows the empty-playlist message even while another request runs. That path never creates a request and never touches the loading animation. The hasBoundDevice() check sits in the click handlers, before any action method is called. With no bound device, a tap still opens ContentGuideActivity whether or not a request is pending.

A second request is dropped silently, with no message. The first request is still running and its loading animation should be visible at that point, so the user already sees that something is happening. A separate "busy" message would need a new string resource, and it would stack yet another dialog, which is the very thing this change avoids.

Threads: the field is written from click handlers on the main thread and cleared inside the task. That task already calls showLoading(), hideLoading() and DialogHelper directly, which strongly suggests the controller runs it on the main thread. The same field is therefore probably only touched from one thread, and I add no synchronisation. The loadData task posts through runOnUiThread, but it does not share this field.

The field lives on the fragment, not on the view. If onDestroyView runs while a request is pending and the view is later rebuilt from the back stack, the field still points at that request until it finishes. Actions stay blocked only for as long as that request is actually running, which is correct: the device has not answered yet. loadData uses its own OurRequest, does not count as a device action, and is unaffected, so pull-to-refresh works while a play request is pending.

The header comment describes the steps every play or download action follows, and the playItem comment describes what the task does when the request finishes. Both now need to mention the pending check and the clearing, so I update them. The notes on downloadItem and playAll say they follow playItem's pattern, and the note on downloadAll says it follows downloadItem's, and they remain true. A test should cover several cases. Tap "play all" twice before the request finishes and check that playResourceList is called once. Finish that request with code 0 and with a non-zero code, and check that the next tap sends a new request each time. Choose play and then download from one row's dialog and check that only playResource is called. Finally, check that the empty-list message still appears while another request is pending.

@@ -3,9 +3,12 @@
  * whole list, to a bound device to play or to download. When the views are built, the adapter
  * takes the user controller's music list. The list is taken again each time a local broadcast with
  * the music-list action arrives. loadData's callbacks only stop the spinner or show errors; they
- * never touch the adapter themselves. Every play or download action follows the same steps: create
- * a request, attach a task that reacts to its state, then hand the request to the device
- * controller. If no device is bound, the action opens the content guide screen instead.
+ * never touch the adapter themselves. Every play or download action follows the same steps: check
+ * that no earlier play or download request is still running, create a request, remember it as the
+ * pending one, attach a task that reacts to its state, then hand the request to the device
+ * controller. While a request is pending, further play or download actions are ignored, so the
+ * device gets no duplicate command and the loading animation is not hidden early by the first
+ * request to finish. If no device is bound, the action opens the content guide screen instead.
  */
 package com.iflytek.hi_panda_parent.ui.user;
 
@@ -76,6 +79,11 @@
     private TextView playAllButton;
     private TextView downloadAllButton;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * The play or download request sent last. All four actions share one loading animation, so
+     * only one of them may run at a time; the finished task clears this field again.
+     */
+    private OurRequest pendingDeviceRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -243,11 +251,25 @@
     }
 
     //region 播放
+    /**
+     * True while the last play or download request has been sent but has not finished yet. The
+     * finished check also covers a request whose task never cleared the field.
+     */
+    private boolean hasPendingDeviceRequest() {
+        return pendingDeviceRequest != null && !pendingDeviceRequest.isFinished();
+    }
+
     private void playItem(final ResourceInfo resourceInfo) {
+        // 已有播放或下载请求进行中时忽略本次操作
+        if (hasPendingDeviceRequest()) {
+            return;
+        }
         // The attached task checks the request state each time it runs. While the state is Getting
-        // it shows the loading animation. Once the request is finished it hides the animation and
-        // shows a dialog: the play hint for error code 0, or the message for any other code.
+        // it shows the loading animation. Once the request is finished it releases the pending
+        // slot, hides the animation and shows a dialog: the play hint for error code 0, or the
+        // message for any other code.
         final OurRequest apiRequest = new OurRequest();
+        pendingDeviceRequest = apiRequest;
         apiRequest.tasks.add(new CancellableTask() {
             @Override
             public void execute() {
@@ -255,6 +277,9 @@
                     // 显示加载动画
                     showLoading();
                 } else if (apiRequest.isFinished()) {
+                    if (pendingDeviceRequest == apiRequest) {
+                        pendingDeviceRequest = null;
+                    }
                     // 隐藏加载动画
                     hideLoading();
 
@@ -282,7 +307,12 @@
      * request goes to loadSingleItem.
      */
     private void downloadItem(final ResourceInfo resourceInfo) {
+        // 已有播放或下载请求进行中时忽略本次操作
+        if (hasPendingDeviceRequest()) {
+            return;
+        }
         final OurRequest apiRequest = new OurRequest();
+        pendingDeviceRequest = apiRequest;
         apiRequest.tasks.add(new CancellableTask() {
             @Override
             public void execute() {
@@ -290,6 +320,9 @@
                     // 显示加载动画
                     showLoading();
                 } else if (apiRequest.isFinished()) {
+                    if (pendingDeviceRequest == apiRequest) {
+                        pendingDeviceRequest = null;
+                    }
                     // 隐藏加载动画
                     hideLoading();
 
@@ -319,7 +352,12 @@
             return;
         }
         // From here on, same as playItem, but the whole list goes to playResourceList.
+        // 已有播放或下载请求进行中时忽略本次操作
+        if (hasPendingDeviceRequest()) {
+            return;
+        }
         final OurRequest apiRequest = new OurRequest();
+        pendingDeviceRequest = apiRequest;
         apiRequest.tasks.add(new CancellableTask() {
             @Override
             public void execute() {
@@ -327,6 +365,9 @@
                     // 显示加载动画
                     showLoading();
                 } else if (apiRequest.isFinished()) {
+                    if (pendingDeviceRequest == apiRequest) {
+                        pendingDeviceRequest = null;
+                    }
                     // 隐藏加载动画
                     hideLoading();
 
@@ -356,7 +397,12 @@
         }
         // Same pattern as downloadItem, but the whole list goes to loadItemsWithDedup and success
         // shows the push hint.
+        // 已有播放或下载请求进行中时忽略本次操作
+        if (hasPendingDeviceRequest()) {
+            return;
+        }
         final OurRequest apiRequest = new OurRequest();
+        pendingDeviceRequest = apiRequest;
         apiRequest.tasks.add(new CancellableTask() {
             @Override
             public void execute() {
@@ -364,6 +410,9 @@
                     // 显示加载动画
                     showLoading();
                 } else if (apiRequest.isFinished()) {
+                    if (pendingDeviceRequest == apiRequest) {
+                        pendingDeviceRequest = null;
+                    }
                     // 隐藏加载动画
                     hideLoading();
 
